While the Skyhall step waits to start, its reminder shows on a fixed rhythm: after every fifth move to a different planet, away from system 6. Whoever sets up the step cannot space it out or silence it, and it also nags before the required day, when going to Skyhall achieves nothing yet.

Let the setup code choose how many moves bring up the reminder, turn it off entirely, and optionally hold it back until the required day has come. With nothing chosen, reminders must appear exactly as they do today, and the saved form must not change.

The reminder in tryStart hangs on one hard-coded comparison. Every time the planetType differs from lastDay, reminderCount goes up by one, and away from system 6 the dialog appears once reminderCount > 4. Nothing outside the method can influence that 4. The only handle is the public reminderCount itself, and that is a running counter, so changing it shifts a single reminder and does not alter the rhythm.

There is a second awkwardness in the same condition: it ignores the day. The step can only start once the day reaches requiredReputation, yet the reminder check looks at nothing but the count. SkyhallQuestEvent sets requiredReputation to the current day plus one, so there is always a stretch in which the player can make five moves and be sent towards Skyhall before the step is able to start. Suppose requiredReputation is 12, the day is 11 and the count has just reached 5 in another system. The present condition evaluates 5 > 4 and shows the dialog, although a trip to Skyhall on that day leads nowhere.

I want both things adjustable from one call, so I add configureReminder, which takes the number of moves and a flag for waiting on the day. The alternative would be two more public fields in the style of requiredReputation. That matches how StoryMissionManager fills in this step, but the two values belong together and the off value needs a stated meaning, so a documented method with private fields behind it is clearer. I leave the constructor alone, because StoryMissionManager calls it with just the manager and has to keep compiling.

The defaults have to reproduce the current behaviour exactly. I express the setting as the number of moves, 5, because that is what a person configuring it thinks in, and compare with >=. On integers, reminderCount >= 5 and reminderCount > 4 are the same test. Take a count of 4, lastDay 7 and a current planetType of 9: the count becomes 5, the old test is true, and the new one is true as well. With a count of 3 the move gives 4, and both are false. The waiting flag defaults to false, so the day plays no part unless someone asks for it.

The decision itself moves into a small private method, isReminderDue, which receives the scene instead of the day. That way gameState is read only when waiting is switched on and enough moves have been made. Passing the day as an argument would read gameState on every visit outside system 6, a new dependency for a path that does not touch it in that check today.

Holding the reminder back does not stop the counting. In the example above with waiting enabled, the count stays at 5 on day 11 and nothing shows. On day 12 the comparison 12 >= 12 holds, so the next tryStart call away from system 6 shows the reminder, even if the player has not changed planet again. I prefer that to resetting the count, since the player has already wandered long enough. Where requiredReputation is still the -1 that StoryMissionManager assigns, any ordinary day satisfies the check and waiting has no effect.

Any number of moves below 1 means off, with REMINDER_OFF as the readable way to say it. Without that check, 0 would make reminderCount >= 0 true on every call, the opposite of what a caller would expect. Counting continues while the reminder is off, so turning it on later with a high count brings the dialog up straight away. The settings are configuration, not progress, so they stay out of the saved counters, and the setup code has to choose them whenever it builds the step. I say so in the header and beside the fields.

A test should pin the default first: no dialog at a count of 4, one at 5, and the count back at 0 afterwards. Then it should cover an interval of 2, an interval of 0 with a large count, and waiting on the day before requiredReputation, on that day and after it. Comparing toSaveString before and after configureReminder would confirm that the saved text is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Story step that starts at the planet named Skyhall in system 6 once the day reaches
  * requiredReputation, and meanwhile counts planet changes elsewhere to show a periodic reminder.
+ * configureReminder sets how many changes bring up the reminder and whether it waits for that day.
+ * Those settings are not part of the saved text.
  * tryStart takes the current planet view. It either updates the reminder count or, on starting,
  * hands off to mission 33, switches this step off, adds a follow-up Mission4 and shows rewardItems
  * as dialog. load and toSaveString keep the three counters in one '@'-separated order.
@@ -16,9 +18,27 @@
      */
     public int lastDay, reminderCount;//Used for making the soft reminder
     public int requiredReputation;
+    /**
+     * Passed to configureReminder as the number of moves, keeps the reminder from showing.
+     */
+    public static final int REMINDER_OFF = 0;
+    private static final int DEFAULT_REMINDER_MOVES = 5;
+    // Set through configureReminder. They are not saved, so the setup code chooses them each time.
+    private int reminderMoves = DEFAULT_REMINDER_MOVES;
+    private boolean reminderWaitsForDay = false;
 
     public SkyhallMissionStep(StoryMissionManager manager) {
         super(manager);
+    }
+
+    /**
+     * Sets how the soft reminder behaves. moves is the number of moves to a different planet that
+     * bring it up, and anything below 1 turns it off. With waitForDay, the reminder is held back
+     * until the day reaches requiredReputation, while the moves are still counted.
+     */
+    public final void configureReminder(int moves, boolean waitForDay) {
+        reminderMoves = moves < 1 ? REMINDER_OFF : moves;
+        reminderWaitsForDay = waitForDay;
     }
 
     @Override
@@ -54,7 +74,8 @@
         Planet current = event.viewState.config;
         boolean changed;
         // Each move to a different planet bumps the count and makes the call report a change. For
-        // example, from 0, the fifth such move outside system 6 reaches 5 and shows the reminder.
+        // example, from 0 and with the default settings, the fifth such move outside system 6
+        // reaches 5 and shows the reminder.
         if(lastDay != current.planetType) {
             reminderCount += 1;
             lastDay = current.planetType;
@@ -65,10 +86,10 @@
         GalacticGameScene g = owner.game;
         int i = g.playerState.currentStage.id;
         GameContext j = GameController.resources;
-        // Away from system 6, a reminder dialog shows once the count passes 4, and the
+        // Away from system 6, a reminder dialog shows once isReminderDue agrees, and the
         // count then restarts at 0.
         if(i != 6) {
-            if(reminderCount > 4) {
+            if(isReminderDue(g)) {
                 reminderCount = 0;
                 DialogMessage[] dms = new DialogMessage[1];
                 dms[0] = new DialogMessage();
@@ -132,4 +153,12 @@
     @Override
     public final void onResponse(ArtifactDialog data) {
     }
+
+    private boolean isReminderDue(GalacticGameScene g) {
+        if(reminderMoves == REMINDER_OFF || reminderCount < reminderMoves) {
+            return false;
+        }
+        // The day only matters when the reminder was asked to wait for it.
+        return !reminderWaitsForDay || g.gameState.day >= requiredReputation;
+    }
 }
